The tests for the Nether Gem Ore check its mined-versus-placed balance in one spot only: after a single harvest. Nothing checks what a Fortune harvest, an ore set straight into the world, a player placement or a regrowth does to the balance. Nothing covers a deficit of more than one, or a surplus from placing before mining. A miscount in any of these would change when ore regrows in the nether and still pass. The job 10 tests should follow the balance through each of these steps and cover several regrowths in a row.

Job 10 rests on a single shared counter, `NetherGemOre.balance`. The fixture resets it to 0 before every test, and its comment says a nonzero value would change whether regrowth happens. The first ore test asserts the counter once: after one `actions.tryHarvestBlock`, it must read -1. Every other ore test treats the counter as hidden state. Each infers it only from whether `regrow` returns 0 or 1.

That inference hides real mistakes. Suppose regrowth grew an ore without raising the balance. The regrowth test would still pass: its last `regrow(nether, pos, false)` returning 0 can't tell "balance back to 0" from "balance still -1 but growth only ever fires once". Now suppose a player placement raised the balance by two. The placement test would still see 0 grown ores, because any non-negative balance stops growth. And a Fortune harvest that took one off per dropped gem instead of one per ore would pass the Fortune test too. That test never looks at the counter.

So the purpose is narrow. Make the job 10 tests state the balance at every step that should move it, or should leave it alone. Then add the two cases the current tests skip: a deficit larger than one, and a surplus from placing before mining. I keep all of this to the ore section, and every existing assertion stays as strong as it is now.

In the Fortune test, the loop mines one fresh ore per pass, from 1 up to 40 passes. The count of passes is not known ahead of time, because the loop stops once a drop of 2 or more shows up. I keep a `mined` counter beside `most`, add one after each harvest, and assert `-mined` after the loop. Take a run that sees 2 gems on the third pass. Today the test asserts only `most >= 2` and the fire check. With the counter it also demands a balance of -3, however many gems were dropped. The `tick(1)` in each pass runs while no ore is standing in the overworld, so nothing should regrow there and move the counter.

In the regrowth test, I check the counter around each step. Right after `netherOre()` it should still be 0. That ore, like the one at y 30, is set with `func_175656_a`, not placed by a player. The name of the placement test suggests only player placements count, so this is probably right, but the assertion pins it down. After `mineOre()` the counter should be -1. After the 20000 overworld ticks at y 30 it should still be -1: a failed growth spends nothing. After the one nether growth it should be back to 0, and it should stay 0 after the closing 20000 ticks. The comment above the test describes this order, and I extend it to name the balance at each point.

The position check in that test is one long expression with 8, 50 and 8 written out by hand. The new multi-regrowth test needs the same check for each grown ore. So I move it into a small static helper, `within(at, centre, reach)`, placed next to `netherOre()`. The existing line then becomes `within(at, pos, 10)`. Here `pos` is exactly 8, 50, 8 and the reach is still 10 on each axis, so the check is neither weaker nor stronger. The assertion now carries `at.toString()` as its message, so a failure names the position.

In the placement test, I assert -1 after mining and 0 after `actions.placeBlock`. I also assert 0 again after the 20000 ticks. The comment now says the placement raises the balance back to 0, which is what "evens the balance" in the test's name means.

The first new test mines three ores, so it expects -3. It then runs `regrow(nether, pos, true)` three times. Each run must return 1 and must raise the counter by one, through -2 and -1 to 0. Each run must also add an ore at a position not seen before, within 10 of the source ore. I track positions by taking `blocksOf` and removing everything already seen, the same way the existing test uses `removeAll(before)`. A fourth run of 20000 ticks must then grow nothing. The current suite only ever lets the ore regrow from a deficit of 1. An implementation that grew once whenever the balance was negative, then reset it to 0, would pass every existing test. This one would catch it at the second run.

The second new test starts from the other side. A placement with nothing mined should give a balance of 1, and 20000 ticks must grow nothing and leave it at 1. One harvest evens it to 0, and growth still stays off. A second harvest makes it -1, and exactly one regrowth follows, bringing it back to 0. A final 20000-tick run grows nothing. This guards the sign of the growth condition. Growth should depend on a negative balance, not just a nonzero one. With balance 1, a nonzero check would grow an ore in the first run, and the test would fail on that first `regrow` result of 0.

A few edge cases matter. `regrow` ticks the original ore at 8, 50, 8 every time, even after ores have grown around it. The counts still work because `regrow` captures its `before` size fresh on each call. The existing untilOne test already expects exactly one growth per tick that grows anything, so checking after each run that exactly one new position appeared asks nothing new of the ore. In the second test, the placed ore sits at 8, 62, 8 in the overworld while `mineOre` works at 8, 60, 8. The two don't collide, and `blocksOf(nether, ...)` ignores both.

I also reword the comment on `mineOre`. It currently points to "the earlier test" as proof that each call lowers the balance. The tests now assert that after each call, so the comment should say so.

I considered a single helper that mines n ores and asserts the balance as it goes. But the tests need the counter at points between mining and regrowth, so plain `assertEquals` calls next to each step read better. I also considered reading the balance inside `regrow` itself, but that helper also runs on the overworld ore, where the counter must not move. Keeping the assertions at the call sites makes the expected value visible at each step.

Nothing outside the ore section changes. No other test or helper is touched, and the two new tests use only the harness calls the file already uses the same way.

@@ -523,11 +523,12 @@
 		// The stack carries a level 3 enchantment, and the player is moved to z 30.5, far from the
 		// ore at z 8. Each pass clears old drops, ticks once and mines a fresh ore, which must
 		// drop 1 to 4 gems. The loop ends once a drop of 2 or more is seen, or after 40 passes.
-		// The distant player must not burn.
+		// Every pass mines one ore, so the balance must end one below 0 for each pass, whatever
+		// the drop. The distant player must not burn.
 		ItemStack pick = hold(ModItems.netherPickaxe);
 		pick.func_77966_a(Enchantments.field_185308_t, 3);
 		player.func_70634_a(8.5, 61, 30.5);
-		int most = 0;
+		int most = 0, mined = 0;
 		for (int i = 0; i < 40 && most < 2; i++) {
 			for (EntityItem item : all(overworld, EntityItem.class))
 				item.func_70106_y();
@@ -535,17 +536,19 @@
 			BlockPos pos = new BlockPos(8, 60, 8);
 			overworld.func_175656_a(pos, ModBlocks.netherGemOre.func_176223_P());
 			actions.tryHarvestBlock(pos);
+			mined++;
 			int n = gemsDropped();
 			assertTrue(n >= 1 && n <= 4);
 			most = Math.max(most, n);
 		}
 		assertTrue(most >= 2);
+		assertEquals(-mined, NetherGemOre.balance);
 		assertFalse(player.func_70027_ad());
 	}
 
 	private void mineOre() {
-		// Always the same overworld spot with a fresh pickaxe in hand. The earlier test shows each
-		// call lowers the balance by one.
+		// Always the same overworld spot with a fresh pickaxe in hand. Each call lowers the
+		// balance by one, which the tests below assert after their calls.
 		BlockPos pos = new BlockPos(8, 60, 8);
 		overworld.func_175656_a(pos, ModBlocks.netherGemOre.func_176223_P());
 		hold(ModItems.netherPickaxe);
@@ -570,34 +573,91 @@
 		return pos;
 	}
 
+	/** Whether at lies within reach of centre on each of the three axes. */
+	private static boolean within(BlockPos at, BlockPos centre, int reach) {
+		return Math.abs(at.func_177958_n() - centre.func_177958_n()) <= reach && Math.abs(at.func_177956_o() - centre.func_177956_o()) <= reach && Math.abs(at.func_177952_p() - centre.func_177952_p()) <= reach;
+	}
+
 	@Test
 	public void netherGemOreRegrowsInNetherrackOnlyWhileMoreWasMined() {
-		// The order matters. At balance 0, the nether ore grows nothing. After one ore is mined,
-		// the overworld ore at y 30 still grows nothing, while the nether ore grows exactly one
-		// within 10 on each axis. After that, growth stops again, so one regrowth uses up the one
-		// mined ore.
+		// The order matters. Ores set directly in the world leave the balance at 0, and at
+		// balance 0 the nether ore grows nothing. After one ore is mined, the balance is -1. The
+		// overworld ore at y 30 still grows nothing and leaves the balance at -1, while the
+		// nether ore grows exactly one within 10 on each axis. That growth brings the balance
+		// back to 0, after which growth stops again, so one regrowth uses up the one mined ore.
 		BlockPos stoneOre = new BlockPos(8, 30, 8);
 		overworld.func_175656_a(stoneOre, ModBlocks.netherGemOre.func_176223_P());
 		BlockPos pos = netherOre();
 		List<BlockPos> before = blocksOf(nether, ModBlocks.netherGemOre);
+		assertEquals(0, NetherGemOre.balance);
 		assertEquals(0, regrow(nether, pos, false));
 		mineOre();
+		assertEquals(-1, NetherGemOre.balance);
 		assertEquals(0, regrow(overworld, stoneOre, false));
+		assertEquals(-1, NetherGemOre.balance);
 		assertEquals(1, regrow(nether, pos, true));
+		assertEquals(0, NetherGemOre.balance);
 		List<BlockPos> grown = blocksOf(nether, ModBlocks.netherGemOre);
 		grown.removeAll(before);
 		BlockPos at = grown.get(0);
-		assertTrue(Math.abs(at.func_177958_n() - 8) <= 10 && Math.abs(at.func_177956_o() - 50) <= 10 && Math.abs(at.func_177952_p() - 8) <= 10);
+		assertTrue(at.toString(), within(at, pos, 10));
 		assertEquals(0, regrow(nether, pos, false));
+		assertEquals(0, NetherGemOre.balance);
 	}
 
 	@Test
 	public void netherGemOrePlacedByPlayerEvensTheBalance() {
 		BlockPos pos = netherOre();
 		mineOre();
-		// The player places an ore after mining one. With the balance evened, the nether ore must
-		// not regrow at all in 20000 random ticks.
+		assertEquals(-1, NetherGemOre.balance);
+		// The player places an ore after mining one. The placement raises the balance back to 0,
+		// and with the balance evened, the nether ore must not regrow at all in 20000 random ticks.
 		actions.placeBlock(new BlockPos(8, 62, 8), ModBlocks.netherGemOre.func_176223_P(), new ItemStack(ModBlocks.netherGemOre));
+		assertEquals(0, NetherGemOre.balance);
 		assertEquals(0, regrow(nether, pos, false));
+		assertEquals(0, NetherGemOre.balance);
+	}
+
+	@Test
+	public void netherGemOreRegrowsOncePerMinedOre() {
+		// Three ores are mined, so the balance falls to -3. The nether ore must then regrow three
+		// times, one ore per run, each at a new position within 10 on each axis and each raising
+		// the balance by one. A fourth run of 20000 random ticks must grow nothing.
+		BlockPos pos = netherOre();
+		for (int i = 0; i < 3; i++)
+			mineOre();
+		assertEquals(-3, NetherGemOre.balance);
+		List<BlockPos> seen = blocksOf(nether, ModBlocks.netherGemOre);
+		for (int grown = 1; grown <= 3; grown++) {
+			assertEquals(1, regrow(nether, pos, true));
+			assertEquals(grown - 3, NetherGemOre.balance);
+			List<BlockPos> now = blocksOf(nether, ModBlocks.netherGemOre);
+			now.removeAll(seen);
+			assertEquals(1, now.size());
+			assertTrue(now.get(0).toString(), within(now.get(0), pos, 10));
+			seen.add(now.get(0));
+		}
+		assertEquals(0, regrow(nether, pos, false));
+		assertEquals(0, NetherGemOre.balance);
+	}
+
+	@Test
+	public void netherGemOrePlacedBeforeMiningHoldsGrowthBack() {
+		// A placement with nothing mined raises the balance to 1, and a surplus must not make the
+		// nether ore grow. Mining one ore afterwards only evens the balance, so growth still stays
+		// off. A second mined ore opens exactly one regrowth, which evens the balance again.
+		BlockPos pos = netherOre();
+		actions.placeBlock(new BlockPos(8, 62, 8), ModBlocks.netherGemOre.func_176223_P(), new ItemStack(ModBlocks.netherGemOre));
+		assertEquals(1, NetherGemOre.balance);
+		assertEquals(0, regrow(nether, pos, false));
+		assertEquals(1, NetherGemOre.balance);
+		mineOre();
+		assertEquals(0, NetherGemOre.balance);
+		assertEquals(0, regrow(nether, pos, false));
+		mineOre();
+		assertEquals(-1, NetherGemOre.balance);
+		assertEquals(1, regrow(nether, pos, true));
+		assertEquals(0, NetherGemOre.balance);
+		assertEquals(0, regrow(nether, pos, false));
 	}
 }
